The message settings keep only the start of the push-time window as a time value. The end exists only inside the raw text, so a screen that lets the user pick both ends has to split that text and parse the end itself. Saving a new window also leaves the kept start at its old value. Make the end available in the same form as the start, keep both in line with the window on load and on save, and let a caller save a window from two picked times. Existing ways of loading and saving must keep working.

The push time arrives from the server as one string, "start~end". The load splits it on "~", walks the parts with forEachIndexed and acts only on index 0, which it parses with TimeUtils.string2Millis into mStartTime. The comment there says outright that only the start is kept. The second half is split off and then dropped, so the class does the work of separating the two ends and throws one result away.

That matters because the window is edited as a pair. The settings activity obtains this view model through genViewModel, and it probably opens a time picker that should be preset to the current values. For the start it can read mStartTime. For the end it has to take mPushTime.value, split it again and know the "HH:mm" format, which duplicates knowledge that belongs here.

There is a second gap on the way out. The present pushTime() goes straight into launchIO and does nothing to mStartTime. If a caller puts "09:00~21:00" into mPushTime after a load of "08:00~22:00" and calls pushTime(), the new text is sent but mStartTime still stands for 08:00. The next reader of mStartTime gets the old start unless the caller also assigned it by hand. Adding an end value without dealing with this would give two fields that can go stale instead of one.

So I want a single place that turns the window text into the two values, and I want every path that changes the window to go through it. That is readPushWindow, a private function that splits the text and sets mStartTime and the new mEndTime together. The load calls it, pushTime() calls it, and the new savePushWindow calls it. The separator and the pattern become private constants, because the text is now both parsed and built in this class and the two directions must agree.

I consider extending the existing loop with a branch for index 1. It would cover loading with fewer changed lines, but the loop sits inside the response callback, so the save path could not use it and would need its own copy. Another option is to make mEndTime a computed property that parses mPushTime.value on each read. That would never be stale, but it would behave differently from mStartTime, which is a plain var that callers may assign. I prefer the end to have the same shape as the start.

Take "08:00~22:00" on a device set to UTC. Under the present lines mStartTime becomes 28800000 and 22:00 is not kept anywhere as a number. Under the new lines mStartTime is still 28800000 and mEndTime becomes 79200000. The start is parsed by the same call with the same pattern, so its value after a load does not change.

The same text at UTC+8 shows a trap. There 08:00 on 1 January 1970 is exactly the epoch, so mStartTime is 0, and mEndTime is 50400000. That means 0 cannot serve as a sign that nothing has been loaded, although it is also the initial value. I keep 0 as the default because the start already has it, and I say in the comment that mPushTime, not 0, tells whether a window is present.

For saving, savePushWindow takes two millisecond values, formats each as "HH:mm" and joins them with "~". Only the time of day in the device's time zone counts, so a picker may return a timestamp on any date. I then read the two fields back from the built text instead of storing the arguments. That way a picker value from today, with its date and seconds, ends up in the same 1970-based form that a load produces, and the fields do not change meaning depending on where they came from.

A window that passes midnight needs no special treatment. With UTC values 81000000 and 25200000, savePushWindow builds "22:30~07:00" and leaves mEndTime smaller than mStartTime. Swapping them would turn a night window into a day window, so I leave the order to the caller and note in the comment on mEndTime that it may be the smaller one. Two equal times produce something like "08:00~08:00". What the server makes of that still has to be checked, and I do not invent a rule for it here.

Text without a "~" is the other odd case. Today "08:00" yields one part and sets the start. With the new function the start is set in the same way and mEndTime goes to 0, because keeping the end of an earlier window next to a new start would be misleading. I read the second part only after checking the size of the list, so a missing end cannot throw an index error.

Order and threads need some care. In the load, mPushTime is posted first and mStartTime is set afterwards, so an observer on the main thread could run before the time value is ready. An observer that wants both ends would be more exposed to that, so I read the window before posting the text. In savePushWindow I do the same before assigning mPushTime.value, since that assignment notifies active observers at once.

I assign value there instead of using postValue because pushTime() reads mPushTime.value inside launchIO, and a posted value might not have arrived by then, in which case the old window would be sent. The price is that savePushWindow has to run on the main thread, which suits a picker callback. The file header says results are posted and can come from any thread, so it has to mention this exception.

In pushTime() I put the synchronisation ahead of launchIO and make it null-safe. With no window present it does nothing, and the existing mPushTime.value!! still fails inside the launched block as it does now. A caller that sets mPushTime itself keeps its call unchanged and sees mStartTime and mEndTime follow the text. When savePushWindow is the caller, the text is parsed twice, which is harmless and cheaper than a second sending path. As mPushTime already shows the new text before the request is made, the two fields follow that text and do not wait for the server's answer.

A test should fix the time zone to UTC and check that loading "08:00~22:00" gives 28800000 and 79200000, and that "08:00" alone gives an end of 0. It should check that savePushWindow with timestamps from an arbitrary date sends the expected "HH:mm~HH:mm" text under the "pushTime" key and leaves both fields in their 1970-based form, including the 22:30 to 07:00 case. It should also cover the older route, where mPushTime is set directly and pushTime() is called, and confirm that mStartTime no longer keeps the previous value.

@@ -2,9 +2,10 @@
  * Loads the message settings from the server and turns each root setting and its child settings
  * into checkbox state that reacts to changes, then publishes the list and the push-time window
  * through LiveData. refreshData must run first: it builds the nodes, attaches the listeners that
- * send each toggle through changeStatus, and fills mPushTime, which pushTime later reads. All
+ * send each toggle through changeStatus, and fills mPushTime, which pushTime later reads. The two
+ * ends of the window are kept in mStartTime and mEndTime, and savePushWindow replaces both. All
  * network calls go through launchIO and NetUtil.postJson. Results are posted with postValue, which
- * can be called from any thread.
+ * can be called from any thread; savePushWindow sets mPushTime directly and needs the main thread.
  */
 package com.dravotro.mddsjb.msg.viewmodel
 
@@ -21,6 +22,14 @@
 
 class MsgSettingViewModel : BaseViewModel() {
 
+    companion object {
+        /** Stands between the start and the end of the push time. */
+        private const val PUSH_TIME_SEPARATOR = "~"
+
+        /** Format of each end of the push time. */
+        private const val PUSH_TIME_PATTERN = "HH:mm"
+    }
+
     val mBeanList: MutableLiveData<MutableList<MsgSettingRootNode>> = MutableLiveData()
 
     /**
@@ -29,13 +38,24 @@
      */
     var mRootNodeCallback: ((entity: MsgSettingRootNode) -> Unit) = {}
 
+    /**
+     * The push-time window as the server writes it, "start~end", for example "08:00~22:00".
+     */
     val mPushTime = MutableLiveData<String>()
 
     /**
-     * Milliseconds parsed from the first "HH:mm" part of the push time. It stays 0 until
-     * refreshData succeeds.
+     * Milliseconds parsed from the first "HH:mm" part of the push time. It stays 0 until a window
+     * has been loaded or saved. 0 can also be a real time in some time zones, so check mPushTime
+     * to find out whether a window is present.
      */
     var mStartTime: Long = 0
+
+    /**
+     * Milliseconds parsed from the second "HH:mm" part of the push time, in the same form as
+     * mStartTime. It is smaller than mStartTime when the window passes midnight, and 0 when the
+     * push time has no second part.
+     */
+    var mEndTime: Long = 0
 
     fun refreshData() {
         launchIO {
@@ -90,17 +110,10 @@
                         mBeanList.postValue(beanList)
 
                         val pushTime = result.getJSONObject("userData").getString("pushTime")
+                        // Both ends are set before the text is posted, so an observer of
+                        // mPushTime already finds them in place.
+                        readPushWindow(pushTime)
                         mPushTime.postValue(pushTime)
-
-                        // the push time is "start~end"; only the start is kept
-                        pushTime.split("~").forEachIndexed { index, s ->
-
-                            if (index == 0) {
-                                // For "08:00~22:00", split yields ["08:00", "22:00"], and only
-                                // index 0 is parsed.
-                                mStartTime = TimeUtils.string2Millis(s, "HH:mm")
-                            }
-                        }
 
                         showContentStatus()
                     }
@@ -111,6 +124,21 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Sets mStartTime and mEndTime from a "start~end" text. For "08:00~22:00", split yields
+     * ["08:00", "22:00"]. A text without a second part resets mEndTime to 0, so the end of an
+     * earlier window is not kept beside a new start.
+     */
+    private fun readPushWindow(window: String) {
+        val ends = window.split(PUSH_TIME_SEPARATOR)
+        mStartTime = TimeUtils.string2Millis(ends[0], PUSH_TIME_PATTERN)
+        mEndTime = if (ends.size > 1) {
+            TimeUtils.string2Millis(ends[1], PUSH_TIME_PATTERN)
+        } else {
+            0L
         }
     }
 
@@ -134,9 +162,11 @@
     }
 
     /**
-     * Saves the current mPushTime value. The call fails if mPushTime holds no value yet.
+     * Saves the current mPushTime value and brings mStartTime and mEndTime in line with it. The
+     * call fails if mPushTime holds no value yet.
      */
     fun pushTime() {
+        mPushTime.value?.let { readPushWindow(it) }
         launchIO {
             NetUtil.postJson(
                 MsgApi.EDIT_PUSH_TIME_URL,
@@ -149,4 +179,21 @@
             )
         }
     }
+
+    /**
+     * Replaces the push-time window with the given start and end and saves it. Only the time of
+     * day in the device's time zone counts, so the values may lie on any date. An end earlier
+     * than the start stands for a window that passes midnight. Call it on the main thread.
+     */
+    fun savePushWindow(startMillis: Long, endMillis: Long) {
+        val start = TimeUtils.millis2String(startMillis, PUSH_TIME_PATTERN)
+        val end = TimeUtils.millis2String(endMillis, PUSH_TIME_PATTERN)
+        val window = start + PUSH_TIME_SEPARATOR + end
+
+        // The ends are read back from the text, so they have the same form as after a load.
+        readPushWindow(window)
+        // pushTime reads mPushTime.value, which postValue might not have updated in time.
+        mPushTime.value = window
+        pushTime()
+    }
 }
